Realm group rows can arrive with their realm ids in the packed form that protobuf allows for repeated int32 fields. Today such a row parses without complaint, but none of those ids reach the realm list, so a group with realms looks empty.

Please make parsing accept the packed form as well as the current one id per record, in any mixture, keeping the order in which the ids arrive. A damaged packed list should fail the parse and add none of its ids. What we write must stay exactly as it is, because other readers may depend on it.

mergeFrom reads a tag and switches on it. Field 8 has a single case, tag 64, which is field 8 with wire type 0, and it hands one readInt32 to addRealmGroup. The same field in packed form carries tag 66, since 8 << 3 | 2 is 66, and the comment above the case admits that this tag has no case and goes to the default branch. That branch presumably skips it as an unknown field, so nothing goes wrong visibly and the ids are simply lost.

Take the bytes 66, 3, 1, 2, 3: a tag, a length of three, then the ids 1, 2 and 3. Under the present switch nothing passes them to addRealmGroup, so getRealmGroupCount gives 0 on a fresh message. With a case for 66 the list becomes 1, 2, 3. This matters because the loss is silent: PracticeRealmGroupModel calls parseFrom on a byte array and gets a message back either way, and a group that truly has no realms looks just like one whose realms were dropped.

The remedy belongs in the decoder. A protobuf writer may switch a repeated int32 to the packed form, and readers are generally expected to take both. I keep case 64 as it is and put case 66 beside it, delegating to a small private method, mergePackedRealmGroup. The switch then still reads as one short action per tag, and the length handling has a place of its own.

That method reads the length with readRawVarint32, passes it to pushLimit, and calls readInt32 while getBytesUntilLimit is above zero. Then popLimit restores the previous limit so the main loop carries on with the next tag. I could instead pull the block out with readBytes and open a second stream over it, but that copies the data only to obtain a boundary that the stream can already enforce. Counting consumed bytes by hand would be worse, because ids vary in width: 300 takes two bytes, so 66, 2, 172, 2 is one id and not two.

The limit also settles what happens with a damaged block. If the length ends in the middle of a varint, readInt32 runs into the limit and the library throws its truncated message exception, an IOException that mergeFrom already declares. For example, in 66, 2, 1, 128 the second id never finishes. Today the switch never looks inside that block, so the row probably parses with the ids missing. Afterwards it fails. That is a visible difference, and I think it is the right one, since a corrupt realm list should not pass for an empty one.

I gather the ids in a local list and call addRealmGroup only after the whole block has been read. Adding them straight from the loop would save an allocation, but a failure halfway would leave part of one record in a message that someone may be merging into. The block is a single record on the wire, so it should count whole or not at all. Ids from earlier records stay in place when a later block fails; I am not trying to make mergeFrom as a whole transactional.

Mixed input needs no special treatment. With 64, 9, 66, 2, 5, 7 the present switch yields just 9, and the new one yields 9, 5, 7, because both cases append through the same method in stream order. Several packed blocks in a row simply accumulate, and merging the same bytes twice still repeats the ids, as it does for tag 64. An empty block, 66, 0, never enters the loop and never calls addRealmGroup, so the list is left untouched. I do not size the local list from the length, since that number comes from the input and should not drive an allocation before the data proves to be there.

I considered writing the packed form too, as it is smaller, and decided against it. Whoever reads our output may only know tag 64, and nothing here tells me otherwise. The size loop therefore keeps counting one computeInt32Size(8, element) per id. The consequence is that a row read from a packed block does not re-encode to the same length: ids 1, 2 and 3 occupy 5 bytes packed and 6 bytes in our form. I want that stated next to the size loop, because somebody comparing input length with getSerializedSize would otherwise suspect a bug.

Some comments need to follow. The remark that tag 66 has no case becomes false, the class description says only "unpacked", and the file header speaks of mergeFrom without mentioning either form. Each should say that reading takes both forms while writing keeps one record per id.

Tests should pin the plain packed block, the mixed sequence with its order, an id wider than one byte, and the empty block. One more should put a further field after the packed block, say 66, 1, 4, 8, 7, and expect realm 4 and id 7, which proves that the old limit comes back. The truncated block should throw, and a message that already held ids before the merge should still hold exactly those. Finally, a row parsed from packed input should serialize to tag 64 records.

@@ -4,7 +4,8 @@
  * behind a presence flag. realmGroup is a repeated int32 list with no flag, present whenever it
  * has elements. getSerializedSize and writeTo walk the fields in number order, emitting only
  * flagged values plus one record per list element. mergeFrom maps each tag back to a setter or to
- * addRealmGroup until the input ends.
+ * addRealmGroup until the input ends. It takes realmGroup in both wire forms, one record per id or
+ * a packed block of ids, while writeTo only ever produces one record per id.
  */
 package com.brivadex.pgame.game.protobuf.config;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * A realm group: its extra attributes and the realms in it (repeated int32, unpacked).
+	 * A realm group: its extra attributes and the realms in it (repeated int32, written unpacked
+	 * and read either unpacked or packed).
 	 */
 	public static final class PracticeRealmGroupProto extends MessageMicro {
 
@@ -265,7 +267,9 @@
 				size += CodedOutputStreamMicro.computeInt32Size(7, getExtraConstitution());
 			}
 			// Each element is its own tag-plus-varint record rather than one packed block. Realm
-			// ids 1, 2 and 3 add 2 bytes each, 6 in all.
+			// ids 1, 2 and 3 add 2 bytes each, 6 in all. This also holds for ids that were read
+			// from a packed block, where the same three take 5 bytes, so the size of a parsed row
+			// can differ from the size of its input.
 			for (int element : getRealmGroupList()) {
 				size += CodedOutputStreamMicro.computeInt32Size(8, element);
 			}
@@ -299,6 +303,29 @@
 			// which mergeFrom reads back one by one.
 			for (int element : getRealmGroupList()) {
 				output.writeInt32(8, element);
+			}
+		}
+
+		/**
+		 * Reads a packed realmGroup record whose tag has already been consumed: a length varint,
+		 * then that many bytes of int32 varints with no tags between them. The ids are appended
+		 * in the order they arrive, after those already in the list. A block that is cut off or
+		 * ends inside a varint throws and adds none of its ids.
+		 */
+		private void mergePackedRealmGroup(CodedInputStreamMicro input) throws IOException {
+			int length = input.readRawVarint32();
+			// The limit counts bytes, not ids, and stops a varint from running on into the next
+			// field.
+			int oldLimit = input.pushLimit(length);
+			List<Integer> block = new ArrayList<Integer>();
+			while (input.getBytesUntilLimit() > 0) {
+				block.add(input.readInt32());
+			}
+			input.popLimit(oldLimit);
+			// Only a block that was read to its end reaches the message. An empty one adds
+			// nothing.
+			for (int element : block) {
+				addRealmGroup(element);
 			}
 		}
 
@@ -339,10 +366,15 @@
 					break;
 				}
 				// 64 is field 8 with wire type 0, and each occurrence appends, so merging the same
-				// bytes twice repeats every id. A packed encoding of field 8 uses tag 66, which
-				// has no case here and goes to the default branch.
+				// bytes twice repeats every id.
 				case 64: {
 					addRealmGroup(input.readInt32());
+					break;
+				}
+				// 66 is field 8 with wire type 2, the packed form: one record holding any number
+				// of ids. It appends like 64 does, and both forms may occur in the same input.
+				case 66: {
+					mergePackedRealmGroup(input);
 					break;
 				}
 				default: {
